An open request can ask for several files, but the native AWT open dialog ignores this: the user can pick only one file, and the result always holds exactly one. Please let the native dialog offer multiple selection when the request asks for it, and return every chosen file. Requests that do not ask for it should keep getting a single file in the array.

After a successful choice, the AWT open path builds one `File` from `dialog.getDirectory()` and `dialog.getFile()` and stores it as `new File[]{file}`. The result type is already an array, so callers are prepared for more than one entry, yet this path can never deliver more than one. Nothing in the setup before event 0 switches the `FileDialog` out of its default single mode either, so the user cannot even mark a second file. The request carries the wish in `isAccepted()`, an odd name for it, and the Swing open dialog probably already reads it that way. The same request should not mean less just because a native dialog is shown.

`FileDialog` has supported this since Java 7 through `setMultipleMode` and `getFiles`, so I can stay with the native dialog. Sending such requests to the Swing chooser instead would also give multiple selection, but it would take the native look away from users who have it today, which is a larger change than the gap calls for. I set the mode just before event 0 fires, so a listener that receives the dialog at that point sees the real setting and can still change it.

Reading the choice goes into a small private helper, which asks the dialog for its mode rather than asking the request again. That way a listener's change at event 0 is honoured, including a listener that turns multiple mode on by itself: it now gets all chosen files where it got one before. In single mode the helper builds the same one-element array from directory and name as today. If multiple mode is on but `getFiles()` comes back empty although `getFile()` is set, it falls back to that single file, so a successful choice never carries an empty array.

Take a user in `/data` who wants `a.txt` and `b.txt`, with `isAccepted()` true. Today the dialog lets them mark only one, say `a.txt`, and the value is an array holding just `/data/a.txt`. With the change both can be marked, and the value holds both files with code 0. With `isAccepted()` false, choosing `a.txt` gives the one-element array with `/data/a.txt` both before and after. The last directory still comes from `dialog.getDirectory()`, and a veto that reopens the dialog applies the mode again, because it is taken from the same request.

The method comment promises a one-element array, so it has to be corrected too. A test should pin the helper's outcomes: single mode gives one element, multiple mode gives everything from `getFiles()`, and an empty `getFiles()` falls back to one. The modal dialog itself needs a manual check on each platform. Callers that set `isAccepted()` and read only the first element still have to be checked, since they would now silently skip the other files.

@@ -209,7 +209,27 @@
     }
 
     /**
-     * Runs a modal AWT load dialog and returns code 0 with a one-element File array, or code 2
+     * Returns the files chosen in an approved AWT dialog, never an empty array. In multiple mode
+     * these are all the selected files, otherwise the single file named by the dialog.
+     */
+    private File[] getChosenFiles(FileDialog dialog)
+    {
+        if (dialog.isMultipleMode())
+        {
+            File[] files = dialog.getFiles();
+
+            if (files.length > 0)
+            {
+                return files;
+            }
+        }
+
+        return new File[]{new File(dialog.getDirectory(), dialog.getFile())};
+    }
+
+    /**
+     * Runs a modal AWT load dialog and returns code 0 with an array of the chosen files, which
+     * has one element unless the dialog is in multiple mode, or code 2
      * with an empty array on cancel. Event 0 fires before showing and event 2 after closing; a
      * veto of event 1 reopens the dialog by a recursive call.
      */
@@ -255,6 +275,10 @@
         }
 
         DialogResult dialogResult = new DialogResult();
+
+        // isAccepted turns multiple selection on. It is set before event 0, so that listeners see
+        // the mode and can still change it on the dialog.
+        dialog.setMultipleMode(fileRequest.isAccepted());
 
         // dialog events: 0 = prepare, 1 = approving, 2 = finished
         dialog.setFilenameFilter(filenameFilter);
@@ -275,10 +299,8 @@
             // it.
             context.getApplication().setLastDirectory(new File(dialog.getDirectory()));
 
-            File file = new File(dialog.getDirectory(), dialog.getFile());
-
             dialogResult.setCode(0);
-            dialogResult.setValue(new File[]{file});
+            dialogResult.setValue(getChosenFiles(dialog));
 
             // On veto the recursive call's result replaces this one; that call fires its own event
             // 2, and this call then fires event 2 again with the replaced result.
